The request-signing helpers have grown awkward to read and change. The dynamic-param lookup mixes map caching, reflection and two kinds of null return inside one nested block. The header map builder repeats the same null-to-text conversion for every device and version field. It also asks the context for its package name twice and copies the log tag by hand. I want both paths tidied so the caching rule and the header fields each read in one place. Callers must get exactly the same instances, nulls and header values as today, including the literal "null" texts.

Today getDynamicParam reads the class name from the request, trims it and looks in DYNAMIC_PARAMS. On a miss, it does everything inline inside the if block. It loads the class, calls the no-argument constructor and checks instanceof, returning null early if the instance is not an IDynamicParam. Otherwise it casts and stores the instance. A catch on ReflectiveOperationException logs and returns null. So there are two exits from the middle of the cache logic. The rule that only real IDynamicParam instances are cached has to be read off the position of a return statement.

I want to pull the reflective part into a private helper that turns a class name into either a fresh IDynamicParam or null, logging the reflective failures exactly as now. The lookup method then reads as get, create on miss, put only if non-null, return. The rule that a name giving null is never cached becomes a plain `if (param != null)` around the put, and the comment can sit right there. I considered computeIfAbsent on the map, since it also skips storing null. I am not taking it because I am not sure of the minimum platform level this library targets. It would also run the reflection while holding a bin lock, which changes more than I mean to. The simple get-then-put keeps the present behaviour, including the rare case of two threads racing on a first lookup.

For the header map, String.valueOf appears on OSVer, Brand, Model, AppVer and AppVerCode. Each use carries the same intent: a null field becomes the text "null" rather than a missing key. A small putText helper taking Object makes that intent explicit once. ChCode and PackageName are deliberately put raw today, so they stay as plain map.put calls. Otherwise a null channel would silently turn into "null". The package fields move into a putAppFields helper that takes the context. That lets me read getPackageName once into a local and use it for both the PackageName entry and the getPackageInfo call, instead of calling it twice.

The log tag "Header" is written out in both L.e calls. A private TAG constant removes that repetition. The messages themselves, "no dynamic param " plus name and error, and "no package info: " plus error, stay character for character.

Some edge cases need care. versionCode is an int. Passed through putText(Object), it is boxed to Integer, and String.valueOf(Object) on an Integer gives the same digits as String.valueOf(int). So AppVerCode 5 stays "5". A null versionName still gives "null". The try around getPackageInfo keeps its catch of Exception. If the lookup throws, PackageName is already in the map and AppVer and AppVerCode are absent, which matches the current comment. The null-context branch still leaves all package fields out. Insertion order in a HashMap carries no meaning, and the signing side copies the map into a TreeMap anyway.

Two examples. For a request whose dynamic-header is " java.lang.String ", the name is trimmed and String's no-argument constructor runs, producing "". That fails instanceof, so today the method returns null without caching. After the change the helper returns null, the non-null guard skips the put, and the caller again gets null with nothing cached. For a header naming a real IDynamicParam class, the first call builds and stores an instance and the second call returns the identical object, before and after.

Nothing public changes. getDynamicParam, getRequestBodyStr and generateHeaderMap keep their signatures. The interceptors and the plugin that call them compile untouched. The class comment and the comments about the cache key still hold. I need to update the inline comments that move with the code so they describe the helpers rather than the old nesting.

A test should pin down the existing expectations. The same instance should come back for repeated lookups, and null should come back for a missing header, a non-IDynamicParam class and an unknown class name. Ideally the test also checks that a non-IDynamicParam name is looked up again rather than cached. For the header map, a test under a mocked context should check that AppVerCode is the decimal text of versionCode. It should also check that the no-context case still omits PackageName, AppVer and AppVerCode.

@@ -35,6 +35,8 @@
      */
     private static final Map<String, IDynamicParam> DYNAMIC_PARAMS = new ConcurrentHashMap<>();
 
+    private static final String TAG = "Header";
+
     /**
      * The request's "dynamic-header" names the IDynamicParam class that signs it; one instance of
      * each class is made and reused. Null when the header is absent or names no such class.
@@ -47,24 +49,29 @@
         className = className.trim();
         IDynamicParam param = DYNAMIC_PARAMS.get(className);
         if (param == null) {
-            try {
-                // Needs a no-argument constructor. An unknown class, a missing or inaccessible
-                // constructor, or a constructor that throws all end in the catch below and give
-                // null.
-                Object instance = Class.forName(className).getDeclaredConstructor().newInstance();
-                // A class that exists but is not an IDynamicParam gives null and is not cached, so
-                // it is looked up again on each request.
-                if (!(instance instanceof IDynamicParam)) {
-                    return null;
-                }
-                param = (IDynamicParam) instance;
+            param = newDynamicParam(className);
+            // Only real IDynamicParam instances are cached; a name that gives null is looked up
+            // again on each request.
+            if (param != null) {
                 DYNAMIC_PARAMS.put(className, param);
-            } catch (ReflectiveOperationException e) {
-                L.e("Header", "no dynamic param " + className + ": " + e);
-                return null;
             }
         }
         return param;
+    }
+
+    /**
+     * A new instance of the named class through its no-argument constructor. An unknown class, a
+     * missing or inaccessible constructor, or a constructor that throws is logged and gives null;
+     * a class that exists but is not an IDynamicParam gives null without a log.
+     */
+    private static IDynamicParam newDynamicParam(String className) {
+        try {
+            Object instance = Class.forName(className).getDeclaredConstructor().newInstance();
+            return instance instanceof IDynamicParam ? (IDynamicParam) instance : null;
+        } catch (ReflectiveOperationException e) {
+            L.e(TAG, "no dynamic param " + className + ": " + e);
+            return null;
+        }
     }
 
     /**
@@ -89,25 +96,37 @@
     public static Map<String, String> generateHeaderMap() {
         Map<String, String> map = new HashMap<>();
         map.put("OS", "Android");
-        // String.valueOf turns a null Build field into the text "null" instead of leaving the key
-        // out.
-        map.put("OSVer", String.valueOf(Build.VERSION.RELEASE));
-        map.put("Brand", String.valueOf(Build.BRAND));
-        map.put("Model", String.valueOf(Build.MODEL));
+        putText(map, "OSVer", Build.VERSION.RELEASE);
+        putText(map, "Brand", Build.BRAND);
+        putText(map, "Model", Build.MODEL);
         map.put("ChCode", Core.getChannel());
         Context context = Helper.getContext();
-        // Without a context the package fields are left out. If the package lookup fails,
-        // PackageName stays but AppVer and AppVerCode are left out.
+        // Without a context the package fields are left out.
         if (context != null) {
-            map.put("PackageName", context.getPackageName());
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                map.put("AppVer", String.valueOf(info.versionName));
-                map.put("AppVerCode", String.valueOf(info.versionCode));
-            } catch (Exception e) {
-                L.e("Header", "no package info: " + e);
-            }
+            putAppFields(map, context);
         }
         return map;
     }
+
+    /**
+     * String.valueOf turns a null value into the text "null" instead of leaving the key out.
+     */
+    private static void putText(Map<String, String> map, String key, Object value) {
+        map.put(key, String.valueOf(value));
+    }
+
+    /**
+     * If the package lookup fails, PackageName stays but AppVer and AppVerCode are left out.
+     */
+    private static void putAppFields(Map<String, String> map, Context context) {
+        String packageName = context.getPackageName();
+        map.put("PackageName", packageName);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            putText(map, "AppVer", info.versionName);
+            putText(map, "AppVerCode", info.versionCode);
+        } catch (Exception e) {
+            L.e(TAG, "no package info: " + e);
+        }
+    }
 }
